The home screen crashes on resume when no area name has been stored yet, because the city label cuts a name that is not there. The area labels should instead show the same "未知" placeholder that is already used when there is no session.

Each time the fragment comes back, onResume fills two area labels. The info label takes the area name from the session when a session exists, and shows "未知" otherwise. The city label reads UserDataStore.getInstance().getAreaName() and calls city.length() on it before cutting it to three characters. The comment above that line says getAreaName must not return null here. Nothing enforces that, though. A user who has never picked an area, or whose stored data was cleared, probably gets a null back, and the first time the home screen resumes it dies with a NullPointerException. The info label has a milder version of the same gap: a session whose area name is null or empty leaves the label blank instead of showing the placeholder.

The fix is to treat "no usable name" the same way in both labels. I'll add a small private helper that maps a null or empty name to "未知" and returns any other name unchanged. Both labels go through it. The info label passes null when there is no session, so the existing else branch collapses into the same path. I could have wrapped the city lines in their own null check, but that would leave two separate spellings of the fallback. I could also make the whole lookup fail loudly, but a missing area is a normal state before the user has chosen one, not a programming error. A crash is the wrong answer either way.

The placeholder is two characters, so the three-character cut leaves it whole. Non-empty names of three characters or fewer still pass through untouched. The comment about getAreaName must change, because null is now allowed there. The session comment also needs rewording to cover a missing name, not just a missing session. A test should pin down three cases: a null stored name, an empty session area name, and a long name still being cut.

Here is how some inputs behave today and afterwards. With a stored name of null, the city line throws today; afterwards the label reads "未知". With a stored name of "北京市朝阳", the label reads "北京市" both before and after. A session whose area name is "" shows an empty info label today and "未知" afterwards.

@@ -179,20 +179,17 @@
         final TextView infoTextView = (TextView) rootView
                 .findViewById(R.id.fragment_main_text_02);
 
-        // The area name comes from the current session when there is one, and otherwise a fixed
-        // placeholder text is shown.
-        if (AppConfig.getInstance().getSession() != null) {
-            infoTextView.setText(AppConfig.getInstance().getSession()
-                    .getAreaName());
-        } else {
-            infoTextView.setText("未知");
-        }
+        // The area name comes from the current session when there is one; a missing session or a
+        // missing name shows a fixed placeholder text instead.
+        final String areaName = AppConfig.getInstance().getSession() != null
+                ? AppConfig.getInstance().getSession().getAreaName() : null;
+        infoTextView.setText(areaLabelOrUnknown(areaName));
 
         final TextView cityTextView = (TextView) rootView
                 .findViewById(R.id.fragment_main_textview_top_city);
         // The stored area name is cut to its first three characters, so a five-character name
-        // keeps characters 0 to 2; getAreaName must not return null here.
-        final String city = UserDataStore.getInstance().getAreaName();
+        // keeps characters 0 to 2; a missing stored name shows the same placeholder.
+        final String city = areaLabelOrUnknown(UserDataStore.getInstance().getAreaName());
         cityTextView.setText(city.length() > 3 ? city.substring(0, 3) : city);
         MobclickAgent.onPageStart("MainScreen");
     }
@@ -218,4 +215,15 @@
 
     }
 
+    /**
+     * Returns the placeholder text for an unknown area when the name is null or empty, and the
+     * name itself otherwise.
+     */
+    private static String areaLabelOrUnknown(final String areaName) {
+        if (areaName == null || areaName.length() == 0) {
+            return "未知";
+        }
+        return areaName;
+    }
+
 }
